In the VIP exchange list, every change to which entry is checked forces a full rebind of the affected rows, including their name and gold text, even though only the circle icon differs. Taps are also reported with the position captured when the row was last fully bound, so a row that has shifted since then reports the wrong entry. The list should offer a way to redraw just the check marks and to find the checked entry. Taps should always name the row's current position. Existing callers must keep working unchanged.

The adapter binds each ExchangeVip to a row with two text views and an icon. The icon follows the entry's isCheck flag, and the adapter deliberately keeps no selection of its own. Whoever flips the flags has to notify the adapter. The only ways to do that today are the generic RecyclerView notifications, and each of them ends in the single onBindViewHolder. That method sets the name, sets the gold, picks the icon and installs a fresh click listener every time.

The screen that uses this adapter builds it from goldList and sets one item listener on it. It probably flips isCheck on the tapped entry and clears it on the others, then calls notifyDataSetChanged. Take a list of three entries with entry 0 checked, where the user taps entry 2. Under the present code, a notifyDataSetChanged rebinds all three rows. That means two setText calls per row, an icon per row and a new listener per row. The caller could use notifyItemChanged for rows 0 and 2 only, but that is still a full bind of those two rows, text included, which is wasted work and can show up as a flicker of the text. RecyclerView already has a mechanism for this case, partial binds with a payload, and the adapter does not use it.

The second problem comes from the click listener. It closes over the position argument of onBindViewHolder, which is declared final so the anonymous class can capture it. When an entry is inserted at 0 with notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. The row that was at 1 is now at 2, but its listener still calls onItemClick(1), and the caller then looks up the wrong ExchangeVip. Once I add partial binds this matters more, because rows will be rebound fully less often than before. The two issues belong together: if binds become cheaper and rarer, the listener must not depend on the bind to learn its position.

My plan is to keep the model exactly as it is, with flags on the entries and no selection state in the adapter. I also want the adapter to offer a cheap way to announce flag changes. I thought about having the adapter own a selected index and write isCheck itself on tap. I am not doing that. The rule stated in the header comment is that the flags belong to the caller, and the caller almost certainly writes them already. The adapter also has no existing way to set a flag on an entry. Taking over selection would change who is responsible for what, and a caller that keeps flipping flags could then fight with it.

Concretely, a private static PAYLOAD_CHECK object marks a change that touches only the flag. I am adding notifyCheckChanged(int position), which calls notifyItemChanged with that payload and ignores positions outside 0 to list.size() - 1. This way a stale index from the caller does not throw from inside RecyclerView's bookkeeping. I am also adding notifyChecksChanged(), which calls notifyItemRangeChanged over the whole list with the payload and skips an empty list. With these, the example above becomes notifyCheckChanged(0) and notifyCheckChanged(2): two partial binds that each only set the icon resource.

To receive those payloads, the adapter overrides the three-argument onBindViewHolder. It takes the icon-only path only when the payload list is non-empty and every payload in it is PAYLOAD_CHECK. An empty payload list, which is what plain notifyItemChanged and notifyDataSetChanged produce, goes to the full bind. So does any other payload. RecyclerView merges payloads when a row is changed several times before the next layout. If a check change is merged with a plain change, the list arrives empty, so the full bind is still chosen and no text update is lost. Checking for foreign payloads is defensive, because nothing else posts payloads today.

The icon logic moves into a private bindCheck helper that both bind paths call. The comment about setting an image in both branches moves with it, because it still holds: a recycled row or a partially rebound row never keeps the previous icon. This matters because a partial bind reuses the holder's current views, and leaving the icon unset in one branch would leave a stale check mark visible.

For the click, the holder parameter becomes final and the listener reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter's data has been invalidated and not yet laid out, the tap is dropped, just as it already is when no listener is set. In the inserted-at-0 example, the shifted row now reports 2, the index where its entry really sits. The position parameter no longer needs to be final, since nothing captures it. The listener is still read at tap time, so a listener set after binding still gets taps, and I am keeping the comment that says so, extended to cover the position.

I am also adding getCheckedPosition(). It walks the list and returns the index of the first entry whose isCheck is true, or NO_POSITION when none is set. A caller that wants to uncheck the previous row and check the new one needs the old index, and without this method it has to keep its own copy or scan the list itself. The method reads the flags live, so it cannot drift from them. If several entries are checked, it returns the lowest index, which is consistent because the adapter never enforces a single choice.

Nothing a caller relies on changes. The constructor, setItemListenerListener and the OnRecommendItemListener interface keep their names and signatures, and the existing notifyDataSetChanged path still does a full bind with the same text and icon. One observable behaviour change is which position a tap reports after structural changes that were not followed by a rebind: it becomes the correct one. A tap on a row with no valid adapter position is now ignored instead of reporting a stale index. The header comment needs to describe the new notification methods and that taps carry the current position, so I am updating it.

A test should pin down that notifyCheckChanged on a bound row changes the icon while leaving text it had set by hand untouched, showing that the partial path skips setText. It should check that a plain notifyItemChanged on the same row still rewrites the text. It should check that notifyCheckChanged(-1) and notifyCheckChanged(list.size()) do nothing and do not throw. It should check that getCheckedPosition returns NO_POSITION for an all-unchecked list and the lowest index when two entries are checked. Finally, it should check that after notifyItemInserted(0) without a layout-driven rebind of the old rows, tapping the old first row reports position 1.

One edge to keep in mind: notifyChecksChanged with the payload covers every row. A caller that also changed names or gold should keep using the plain notifications, because payload binds will not touch the text. The Javadoc on both new methods states that they redraw only the icons, so that limit is explicit.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ExchangeVip entries to rows that show a name, a gold amount and a checked or
- * unchecked circle icon. Row taps go to one optional listener, identified by position. The adapter
- * keeps no selection of its own: each icon follows its entry's isCheck flag, so whoever changes
- * those flags must notify the adapter before the rows redraw.
+ * unchecked circle icon. Row taps go to one optional listener, identified by the row's current
+ * position. The adapter keeps no selection of its own: each icon follows its entry's isCheck flag,
+ * so whoever changes those flags must notify the adapter before the rows redraw. A change that
+ * touches only the flags can be announced with notifyCheckChanged or notifyChecksChanged, which
+ * redraw the icons and leave the name and gold of the rows alone.
  */
 package com.zennomex.readapp.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ExchangeVipAdapter extends RecyclerView.Adapter<ExchangeVipAdapter.OurHolder> {
+
+    /**
+     * Payload that marks a change of an entry's isCheck flag only, so a rebind can skip the text.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     /**
@@ -45,33 +52,79 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OurHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OurHolder holder, int position) {
         final ExchangeVip exchangeVip = list.get(position);
 
         holder.tvName.setText(exchangeVip.getName());
         holder.tvGold.setText(exchangeVip.getGold());
-        // Both branches set an image, so a recycled row never keeps the icon of the entry it
-        // showed before.
-        if (exchangeVip.isCheck()) {
-            holder.ivCheck.setImageResource(R.drawable.icon_quan_check);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.icon_quan);
-        }
+        bindCheck(holder, exchangeVip);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still gets
-                // taps; with none set, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // The listener and the position are read when the tap happens, so one set after
+                // binding still gets taps, and a row that moved since its last full bind reports
+                // where it is now; with none set, or on a row on its way out, taps do nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OurHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a rebind made up entirely of check payloads can skip the text; anything else,
+        // including a plain notifyItemChanged, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose isCheck flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the icon of one row after its entry's isCheck flag changed; the name and gold
+     * stay as they are. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws only the icons of all rows after any number of isCheck flags changed.
+     */
+    public void notifyChecksChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+        }
     }
 
 
@@ -80,6 +133,18 @@
      */
     public void setItemListenerListener(OnRecommendItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Both branches set an image, so a recycled or partly rebound row never keeps the icon of the
+     * entry it showed before.
+     */
+    private void bindCheck(OurHolder holder, ExchangeVip exchangeVip) {
+        if (exchangeVip.isCheck()) {
+            holder.ivCheck.setImageResource(R.drawable.icon_quan_check);
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.icon_quan);
+        }
     }
 
     public class OurHolder extends RecyclerView.ViewHolder {
